The receiver registration helpers lose information that the platform gives them. When a matching sticky broadcast already exists, such as the battery state, Android hands it back as the result of the registration, but all four helpers drop it. A caller has to wait for its receiver to fire before it knows the current state, and a caller who passes a null receiver just to read that state gets nothing at all. Each helper should give the caller what the platform call produced, including null when nothing matches. How receivers are registered must stay the same, and existing calls must keep compiling.

The four helpers registerReceiverLocal, registerReceiverLocalL, registerReceiverExported and registerReceiverAlt all do the same thing today. Each forwards context, receiver and filter to context.registerReceiver with Context.RECEIVER_NOT_EXPORTED, and each is declared void. The platform method is not void, though. It returns an Intent, and that value falls on the floor in every one of the four bodies.

The value matters because of sticky broadcasts. The system keeps the last intent of certain broadcasts, and registering a filter that matches one returns that intent straight away. It is a synchronous answer to the question of what the state is right now. A receiver registered alongside does get the sticky intent through onReceive as well, but that normally arrives later, on the main thread, after the registering code has already moved on. So a caller going through these helpers starts with no knowledge of the state and has to treat the first callback as its initial value.

The null receiver case is worse. Android allows null there exactly so that code can read the current sticky intent without subscribing to anything. Through these helpers such a call does nothing useful: no receiver is registered, and the one thing the call was made for is discarded. Nothing fails either, so the mistake is easy to miss.

Take a filter for Intent.ACTION_BATTERY_CHANGED with a null receiver, on a device whose battery level is 42 out of 100. Under the present lines registerReceiverLocal finishes and the caller has nothing to look at; it cannot even assign the result, because the method is void. Under the new lines the same call returns the battery intent, and getIntExtra with BatteryManager.EXTRA_LEVEL gives 42. Now take a real receiver and a filter for an action that has no sticky broadcast, say DownloadManager.ACTION_DOWNLOAD_COMPLETE. The receiver is registered now and is registered afterwards in the same way; the only difference is that the call evaluates to null, which is the platform's way of saying there was nothing to hand back.

The fix is to give all four methods the return type Intent and return the result of the platform call directly. I considered leaving them void and adding a separate helper that only reads sticky state, but then a caller who wants both the subscription and the initial value would make two calls, and the state could change between them. One registration already answers both needs, so the existing methods are the right place. I also do not want to do only one of the four, because their bodies are identical and a caller would have no way to guess which one keeps the result.

I do not translate the null into something else. An empty Intent in place of null would hide the difference between no sticky broadcast and a sticky broadcast without extras, and callers who know the platform method expect null. The same goes for several matches: the platform returns the first sticky intent it finds, and I pass that on without trying to choose a better one. Both points deserve a sentence in the Javadoc, since they are what a caller has to handle.

The arguments stay exactly as they are, including the RECEIVER_NOT_EXPORTED flag in every method. That keeps the comment on registerReceiverExported true, which says that it registers with this flag just like the other three. Whatever the platform throws for a bad registration still propagates, because there is no handling around the call now and I add none.

For existing callers this is compatible at source level. Java code that calls a void method as a statement can call one that returns Intent and ignore the value, and Kotlin statements behave the same. The spot to check is Kotlin code that uses such a call as an expression body with an inferred type, since that type would become Intent instead of Unit; this is probably harmless, but it still has to be checked. The method descriptors do change, so anything already compiled against the void versions needs a rebuild, which a normal build of the app does anyway.

Beyond the signatures, the only other need is an import for android.content.Intent next to the Context import. IntentFilter is a different class and does not cover it.

A test should pin down the pass-through for each of the four methods. With a fake or mocked Context whose three-argument registerReceiver returns a known Intent, the helper should return that same instance, and when the fake returns null, the helper should return null. The test should also verify that the receiver, the filter and Context.RECEIVER_NOT_EXPORTED reach the context unchanged, and that a null receiver is forwarded as null. Covering all four separately is worthwhile, because nothing ties their bodies together and one could later drift from the rest.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.StrictMode;
@@ -51,9 +52,17 @@
 
     /**
      * RECEIVER_NOT_EXPORTED stops broadcasts sent by other apps from reaching the receiver.
+     *
+     * <p>If a sticky broadcast already matches the filter, the platform hands it back at once, so
+     * the caller can read the current state without waiting for onReceive.
+     *
+     * @param context the context to register on
+     * @param receiver the receiver to register, or null to only read the current sticky broadcast
+     * @param filter selects the broadcasts to match
+     * @return the first sticky intent found that matches the filter, or null when there is none
      */
-    public static void registerReceiverLocal(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-       context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    public static Intent registerReceiverLocal(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+       return context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     /**
@@ -86,20 +95,43 @@
        builder.detectUnbufferedIo();
     }
 
-    public static void registerReceiverLocalL(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-       context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    /**
+     * Registers with RECEIVER_NOT_EXPORTED and passes on the sticky broadcast that the platform
+     * returns, if any.
+     *
+     * @param context the context to register on
+     * @param receiver the receiver to register, or null to only read the current sticky broadcast
+     * @param filter selects the broadcasts to match
+     * @return the first sticky intent found that matches the filter, or null when there is none
+     */
+    public static Intent registerReceiverLocalL(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+       return context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     /**
      * Going by the code, this also registers with RECEIVER_NOT_EXPORTED, as do the other three
      * register methods.
+     *
+     * @param context the context to register on
+     * @param receiver the receiver to register, or null to only read the current sticky broadcast
+     * @param filter selects the broadcasts to match
+     * @return the first sticky intent found that matches the filter, or null when there is none
      */
-    public static void registerReceiverExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-       context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    public static Intent registerReceiverExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+       return context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
-    public static void registerReceiverAlt(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-       context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    /**
+     * Registers with RECEIVER_NOT_EXPORTED and passes on the sticky broadcast that the platform
+     * returns, if any.
+     *
+     * @param context the context to register on
+     * @param receiver the receiver to register, or null to only read the current sticky broadcast
+     * @param filter selects the broadcasts to match
+     * @return the first sticky intent found that matches the filter, or null when there is none
+     */
+    public static Intent registerReceiverAlt(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+       return context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static NotificationChannel getFcmFallbackChannel(NotificationManager manager) {
